The test helper that drives the game has the same steps written out several times. Three places press fire only after waiting for the move cooldown to reach zero, and each repeats the same wait-and-press lines. Three reflective field reads each build and unlock a field by hand. The loop that steers an arrow to its cell works out the arrow's cell in two places. Any change to one copy is easy to miss in the others. I want each of these written once, with every call behaving exactly as it does today.

The helper plays the game for the tests in two modes. In one, the real processor ticks and keys go through the phone. In the other, after byHand(), the test ticks the game and feeds it key codes itself. On top of that it offers reflective access to the canvas and to labels, and gestures built from key presses: taking an arrow, placing it, starting the walk. Several of these gestures and accessors repeat the same code.

The clearest case is the fire key. take, moveAndConfirm and start each contain the same two lines: an until that waits for the field moveCooldown to read zero, with the description "the fire key to be free", and then key(Phone.FIRE). The wait exists because the game ignores fire while the cooldown runs, so pressing early would be lost. That rule belongs to the game, not to each gesture. If the condition or its description ever changes, all three copies have to change together. I am moving the pair into one private helper, fire(), that waits and then presses, and the three gestures call it. Nothing else in the program presses fire through this helper, so a private method is enough. The callers that use take, moveAndConfirm and start keep those signatures.

The second case is reflection. field and setField each call getDeclaredField on MIDPCanvas, call setAccessible(true), and then read or write. label does the same on Label for "text". I am adding a private declared(Class, name) that looks the field up, makes it accessible and returns it. field becomes a get on it, setField a setInt, and label a get on the child screen element. The exceptions stay the same: getDeclaredField still throws NoSuchFieldException for a wrong name, and get and setInt still throw what they threw. Every caller already declares throws Exception. Casts and return values are unchanged, so code that casts field("secondsPlayed") to Integer or compares label("mainmenuscreen", "bestscore") with a string gets the same results.

I considered keeping two separate helpers, one fixed to MIDPCanvas and one for Label. But label is the only other reflective access, and passing the class costs nothing. One helper that takes the class is simpler than two that nearly match.

The third case is the steering loop in moveAndConfirm. Today the for condition computes arrow.sprDirection.getX() / 27 and getY() / 27 to decide whether to continue, and the body computes them again into x and y to choose the key. It is the same cell math twice, and the loop condition is hard to read. I am changing the loop to compute x and y once at the top of each pass, break when they equal col and row, then check the guard, then press. The order of checks stays the same. Today the position test comes first, then guard > 30 throws, then a key is pressed. The new loop also tests position first, then the guard, then presses. So the loop still presses at most 31 keys, and on the 32nd pass, with guard at 31, it throws the same AssertionError text if the arrow is still elsewhere.

Take an example. The arrow sits at pixel 54,27, cell 2,1, and the target is col 4, row 1. Today the condition sees 2,1 ≠ 4,1, the guard is 0, the body recomputes 2,1, y equals row and x < col, so RIGHT is pressed. That repeats until the arrow reads 108,27, cell 4,1, and the loop ends after two presses. With the new loop the first pass computes 2,1, does not break, passes the guard and presses RIGHT. The second pass does the same. The third computes 4,1 and breaks. Both versions press the same two keys and then press fire once the cooldown allows. That is the moveAndConfirm(RIGHT, 4, 1) case the rules tests already assert on.

Second example: an arrow that cannot move, say against a wall. Today guard runs 0 to 30 with a press each time, and at 31 the throw fires. The new loop breaks on nothing, passes the guard for 0 to 30 with a press each time, and throws at 31. That is the same number of presses, in the same mode, before the same failure message.

Edge cases for fire(). In byHand mode, until ticks the game until the cooldown is zero, or fails after 3001 ticks. key then gives the adapted code to keyPressed and ticks once. In phone mode, until waits up to 20000 ms and key presses the device key. fire() only passes through to until and key, so both modes keep their behaviour, including the extra tick after the press by hand. start still waits afterwards for startRequested, and take still waits for an active arrow. Only the lines before those waits move into the helper.

I am leaving toSlot alone. Its two loops, left first and then right, could become one loop that picks the direction from the sign. But if a press ever overshot the slot, the current code would stop after the right loop while a single loop would turn back. That would change behaviour, so it is not a pure cleanup.

The tests need no new cases. Every path that changes is already exercised through the public helpers: field and setField by the rules and flow tests, label by the best-score check, take, moveAndConfirm, place and start by the rules tests, and fire() through all three gestures. Those tests pass only if each gesture still waits for the cooldown and still lands arrows on the cells they assert on.

@@ -31,15 +31,11 @@
     }
 
     static Object field(String name) throws Exception {
-        Field f = MIDPCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(game());
+        return declared(MIDPCanvas.class, name).get(game());
     }
 
     static void setField(String name, int value) throws Exception {
-        Field f = MIDPCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(game(), value);
+        declared(MIDPCanvas.class, name).setInt(game(), value);
     }
 
     static String screen() {
@@ -47,9 +43,15 @@
     }
 
     static String label(String screen, String id) throws Exception {
-        Field f = Label.class.getDeclaredField("text");
+        return (String) declared(Label.class, "text")
+                .get(((Screen) ScreenHolder.getInstance().getScreen(screen)).getChild(id));
+    }
+
+    /** A declared field of the class, made accessible. */
+    private static Field declared(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return (String) f.get(((Screen) ScreenHolder.getInstance().getScreen(screen)).getChild(id));
+        return f;
     }
 
     /** From the intro or a game-over screen through the main menu's play button to the level select. */
@@ -105,6 +107,12 @@
         }
     }
 
+    /** The fire key, once the game's move cooldown lets it act again. */
+    private static void fire() throws Exception {
+        until("the fire key to be free", () -> ((Integer) field("moveCooldown")).intValue() == 0);
+        key(Phone.FIRE);
+    }
+
     static void until(String what, Phone.Condition condition) throws Exception {
         if (!byHand) {
             Phone.waitFor(what, 20000, condition);
@@ -154,31 +162,31 @@
 
     static void take(int slot) throws Exception {
         toSlot(slot);
-        until("the fire key to be free", () -> ((Integer) field("moveCooldown")).intValue() == 0);
-        key(Phone.FIRE);
+        fire();
         until("an arrow to place", () -> activeArrow(slot) != null);
     }
 
     /** Moves the arrow being placed to the cell and confirms it; true when it was placed. */
     static boolean moveAndConfirm(int slot, int col, int row) throws Exception {
         SpriteDirection arrow = activeArrow(slot);
-        for (int guard = 0; arrow.sprDirection.getX() / 27 != col || arrow.sprDirection.getY() / 27 != row; guard++) {
+        for (int guard = 0; ; guard++) {
+            int x = arrow.sprDirection.getX() / 27, y = arrow.sprDirection.getY() / 27;
+            if (x == col && y == row) {
+                break;
+            }
             if (guard > 30) {
                 throw new AssertionError("the arrow does not reach " + col + "," + row);
             }
-            int x = arrow.sprDirection.getX() / 27, y = arrow.sprDirection.getY() / 27;
             key(y < row ? Phone.DOWN : y > row ? Phone.UP : x < col ? Phone.RIGHT : Phone.LEFT);
         }
-        until("the fire key to be free", () -> ((Integer) field("moveCooldown")).intValue() == 0);
-        key(Phone.FIRE);
+        fire();
         return !arrow.getDirectionActivity();
     }
 
     /** The start slot: everybody walks. */
     static void start() throws Exception {
         toSlot(START);
-        until("the fire key to be free", () -> ((Integer) field("moveCooldown")).intValue() == 0);
-        key(Phone.FIRE);
+        fire();
         until("the start", () -> ((Boolean) field("startRequested")).booleanValue());
     }
 
